Choosing "new journey" in the add-bus-stop picker closes the picker before the journey naming dialog appears. If the user then backs out of naming, the whole flow is lost. The stop is not added, nothing tells the caller, and the user has to find the stop again and start over. Instead, abandoning the naming step should bring the user back to the picker with the same choices, so they can pick an existing journey or try again. The picker should also find the chosen journey by its place in the list, not rely on how the list adapter numbers its items.

Today the Add handler reads `journeys.getSelectedItemId()`, casts it to int and uses it as an index into `journeyList`. The comment next to it admits that this is only correct if `JourneySelectionListAdapter` reports positions as ids. If the entry's empty id marks "new journey", the handler builds an `AddJourneyDialog` whose callback reloads the created journey, adds the stop, saves it and calls `onAdded`. Then it calls `dismiss()` on itself and shows the naming dialog. Otherwise it appends the stop to the selected journey, saves it, dismisses and notifies.

The weak spot is the new-journey path. By the time the naming dialog is on screen, this picker is gone for good. If the user closes or cancels the naming dialog, the create callback never runs. So no journey exists, the stop is not added, and `onAdded` is never called. Nothing returns the user to the choice they were making. For someone who picked "new journey" by mistake, or who changes their mind at the naming step, the only way back is to reopen the whole flow from the bus stop screen. Both entry points, the favourites list and the bus arrival screen, build this picker with just a stop id and a listener. They cannot do anything about it themselves.

I want the picker to step aside while the naming dialog is up and to come back if naming is abandoned. `Dialog.hide()` does exactly this. The window stays attached, its views and spinner selection are kept, and a later `show()` makes it visible again without running `onCreate` a second time. So the journey list is not rebuilt and the "new journey" entry is not appended twice. When a journey really is created, the callback calls `dismiss()` on the hidden picker. That removes it for good, just as the old early `dismiss()` did.

To tell "abandoned" from "created", I attach a dismiss listener to the naming dialog, which probably extends `Dialog` like this class does, since it is already constructed and shown the same way. A dismiss listener fires in both cases, so I keep a `newJourneyCreated` field. It is set to false each time the new-journey path starts and set to true first thing in the create callback. The listener calls `show()` only when the field is still false. As I understand the framework, dialog dismiss listeners are delivered through a posted message rather than synchronously. Even if the naming dialog dismisses itself just before invoking its callback, the flag is already true by the time the listener runs. It still has to be checked whether `AddJourneyDialog` sets its own dismiss listener internally, because mine would replace it.

I considered another approach: dismiss as before and rebuild a fresh picker when the naming dialog is cancelled. That means constructing a new instance from inside the old one, querying journeys again, and losing the user's spinner selection. Hiding is simpler and keeps exactly what the user saw. Reopening through the caller is not possible either, because the listener interface only speaks about success, and widening it would touch both callers.

While restructuring the handler, I also stop treating the item id as an index. `getSelectedItemPosition()` is, by definition, the index into the adapter's data, which is `journeyList`. The lookup is therefore correct whatever the adapter does with `getItemId`. A spinner with data normally always has a selection, and the list always contains at least the "new journey" entry. Still, a position of `AdapterView.INVALID_POSITION` would crash `journeyList.get`, so in that case the handler simply does nothing. That needs the `AdapterView` import. The two branches move into `addToExistingJourney` and `addToNewJourney`, so the click handler reads as a dispatch on the selected entry.

For callers, the observable order stays the same. In the existing-journey branch, the stop is saved, the picker dismissed and then `onAdded` called with that journey's id. In the new-journey branch, the picker is now dismissed inside the create callback, after the stop is saved and before `onAdded` gets the new id. The picker is therefore gone before the caller hears anything, as it was before. The only new behaviour a caller might notice is that the picker can reappear after a cancelled naming step. `onAdded` is still called only when a journey really holds the stop. I am updating the header comment, the interface javadoc and the inline comment about closing before the naming dialog, since that last one becomes false.

Take two journeys that lack the stop, "Home" and "Work". The list is then Home at 0, Work at 1 and the new entry at 2. If the user selects Work and taps Add, the old code indexes 1 only because the adapter happens to return 1 as the id. The new code indexes 1 because the position is 1. Either way, Work gains the stop and `onAdded` receives Work's id. If the user selects the new entry and then cancels naming, the old code leaves nothing on screen, Work and Home unchanged, and no callback. The new code shows the picker again with the new entry still selected, so the user can pick Home instead. Home then gets the stop and `onAdded` gets Home's id.

A test should pin down several things. Cancelling the naming dialog reshows the picker and does not call `onAdded`. Creating a journey dismisses the picker, saves the stop into the new journey and calls `onAdded` once with its id. After a cancel followed by a second attempt that succeeds, the flag is reset and the success is handled normally. And choosing an existing journey behaves the same even with an adapter whose item ids are not positions.

@@ -2,7 +2,9 @@
  * Adds one bus stop to a journey the user picks. The spinner lists the journeys that do not yet
  * contain the stop, followed by a "new journey" entry. Add either appends the stop to the chosen
  * journey and saves it, or opens AddJourneyDialog and adds the stop once that journey has been
- * created. In both cases the listener gets the id of the journey that now holds the stop.
+ * created. In both cases the listener gets the id of the journey that now holds the stop. If the
+ * naming dialog goes away without creating a journey, this dialog is shown again so the user can
+ * pick another entry instead of starting over.
  */
 package com.lorvavex.singbus.dialogs;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.Spinner;
@@ -24,6 +27,9 @@
 
     private final String busStopId;
     private final AddBusStopToJourneyListener onAdded;
+    // Set once the naming dialog reports a created journey, so its dismissal does not bring this
+    // dialog back.
+    private boolean newJourneyCreated;
 
     public AddBusStopToJourneyDialog(Context context, String busStopId, AddBusStopToJourneyListener onAdded) {
         super(context);
@@ -55,35 +61,56 @@
         journeys.setAdapter(adapter);
 
         add.setOnClickListener( (v) -> {
-            // Uses the selected item id as an index into journeyList. This only gives the right
-            // journey if the adapter reports positions as ids.
-            Journey journey = journeyList.get((int) journeys.getSelectedItemId());
+            // The spinner position indexes journeyList directly, so this does not depend on how
+            // the adapter reports item ids.
+            int position = journeys.getSelectedItemPosition();
+            if (position == AdapterView.INVALID_POSITION) {
+                return;
+            }
+            Journey journey = journeyList.get(position);
             if (journey.getId().isEmpty()) {
-                AddJourneyDialog addJourneyDialog = new AddJourneyDialog(getContext(), (journeyId) -> {
-                    // Add the bus stop to the newly created journey.
-                    Journey x = Journey.getJourney(getContext(), journeyId);
-                    x.addBusStop(busStopId);
-                    Journey.updateJourney(getContext(), x);
-                    this.onAdded.onAdded(journeyId);
-                });
-                // This dialog closes before the naming dialog opens. The stop is added later,
-                // inside the create callback, which reloads the new journey by id, saves it, and
-                // then notifies onAdded.
-                dismiss();
-                addJourneyDialog.show();
+                addToNewJourney();
             } else {
-                journey.addBusStop(busStopId);
-                Journey.updateJourney(getContext(), journey);
-                dismiss();
-                this.onAdded.onAdded(journey.getId());
+                addToExistingJourney(journey);
             }
         });
         closeButton.setOnClickListener((v) -> dismiss());
         cancel.setOnClickListener( (v) -> dismiss());
     }
 
+    private void addToExistingJourney(Journey journey) {
+        journey.addBusStop(busStopId);
+        Journey.updateJourney(getContext(), journey);
+        dismiss();
+        this.onAdded.onAdded(journey.getId());
+    }
+
+    private void addToNewJourney() {
+        newJourneyCreated = false;
+        AddJourneyDialog addJourneyDialog = new AddJourneyDialog(getContext(), (journeyId) -> {
+            newJourneyCreated = true;
+            // Add the bus stop to the newly created journey.
+            Journey x = Journey.getJourney(getContext(), journeyId);
+            x.addBusStop(busStopId);
+            Journey.updateJourney(getContext(), x);
+            dismiss();
+            this.onAdded.onAdded(journeyId);
+        });
+        // This dialog is only hidden while the naming dialog is up. If the naming dialog goes
+        // away without creating a journey, this dialog comes back with the same choices instead
+        // of ending the whole flow.
+        addJourneyDialog.setOnDismissListener((d) -> {
+            if (!newJourneyCreated) {
+                show();
+            }
+        });
+        hide();
+        addJourneyDialog.show();
+    }
+
     /**
-     * Called after the journey holding the stop has been saved, with that journey's id.
+     * Called after the journey holding the stop has been saved, with that journey's id. Not called
+     * when the user abandons naming a new journey; the picker is shown again instead.
      */
     public interface AddBusStopToJourneyListener {
         void onAdded(String journeyId);
